The social sign-in task only restores the sign-in-info form when the sign-in call returns a result, either a user or nothing. If that call throws, the task dies on its background thread. If the task is cancelled, the result handler never runs, and the form stays hidden behind the spinning progress view. Every way the task can end should leave the user back at a usable form.

Today `onPreExecute` hides `svChildSignInInfo` and shows `loadingProgress`. The only code that undoes this is `onSocialLoginResult`, reached through `onPostExecute`. That path handles both outcomes of `UserApi.signInWithEmailOAuth`. A non-null user shows the details. A null return brings the info form back with the `login_fail` toast. Two endings never reach it. First, `loginSocialUser` calls the API with no protection at all. If the API throws a runtime exception, for example while parsing a bad response, the exception escapes `doInBackground`. AsyncTask then rethrows it as a crash, and `onPostExecute` never runs. Second, AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(User)` instead, and this class does not override that method, so the progress view stays up and the form stays gone.

For the throw, I want it to look to the rest of the class exactly like a rejected sign-in. So `loginSocialUser` catches `RuntimeException` and returns null. The existing null branch then hides the progress view, shows the form, shows the same toast and closes the keyboard. I catch `RuntimeException` rather than `Exception` because the current call compiles without a try, so the API cannot declare checked exceptions. I considered a separate error path with its own message, but the task only asks that the screen recover. Reusing the failure branch keeps the visible behaviour identical to an ordinary failed login.

For cancellation, I add an `onCancelled(User)` override that undoes `onPreExecute`. It hides `loadingProgress`, with the same null check `onSocialLoginResult` uses, and sets `svChildSignInInfo` back to visible. It shows no toast, because cancelling is not a failed login, and it saves nothing to prefs. I do not route it through `onSocialLoginResult(null)`, because that would show `login_fail` for something the user or the activity chose to stop. I also update the comment in `onPreExecute` that says it is paired only with `onSocialLoginResult`, since that is no longer the only place that hides the progress view.

Two worked cases. Suppose the API throws an `IllegalStateException`. Today the app crashes and the info form stays hidden. Afterwards, `onSocialLoginResult(null)` runs: progress goes to GONE, the info form to VISIBLE, the `login_fail` toast appears and the keyboard is hidden. Now suppose `cancel(true)` is called while the request is in flight. Today the progress view stays VISIBLE and the form stays GONE indefinitely. Afterwards, progress is GONE and the form is VISIBLE, with no toast and no prefs written.

The success path and the plain null path do not change. The single caller builds the task with the activity and `currentUser` and gets the same behaviour. Tests should pin three things. A throwing API must produce the failure UI rather than an exception. A cancelled task must end with the form visible and the progress hidden. A cancelled task must never call `saveUser` or `setUid`.

@@ -25,7 +25,13 @@
     }
 
     protected User loginSocialUser(Void... params) {
-        return UserApi.signInWithEmailOAuth(this.activity.getApplicationContext(), this.user);
+        try {
+            return UserApi.signInWithEmailOAuth(this.activity.getApplicationContext(), this.user);
+        } catch (RuntimeException e) {
+            // A thrown failure is treated like a rejected sign-in, so onSocialLoginResult brings the
+            // info form back instead of the task dying with the form hidden behind the progress view.
+            return null;
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -64,9 +70,20 @@
         onSocialLoginResult(result);
     }
 
+    @Override
+    protected void onCancelled(User result) {
+        // onPostExecute is skipped once the task is cancelled, so undo onPreExecute here: hide the
+        // progress view and bring the info form back. No toast, since the sign-in did not fail.
+        if (this.activity.loadingProgress != null) {
+            this.activity.loadingProgress.setVisibility(View.GONE);
+        }
+        this.activity.svChildSignInInfo.setVisibility(View.VISIBLE);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        // Paired with onSocialLoginResult, which hides the progress view again on both paths.
+        // Paired with onSocialLoginResult, which hides the progress view again on both paths, and
+        // with onCancelled, which does the same if the task is cancelled.
         this.activity.svChildSignInInfo.setVisibility(View.GONE);
         this.activity.loadingProgress.setVisibility(View.VISIBLE);
     }
